Code that receives a Location and needs its page indexes, or its anchor, scene, element or article id, has to switch on the integer from getType() and then cast by hand. Nothing ties the code to the class, so a wrong cast or a forgotten type only surfaces at run time. Callers should be able to handle a location by its kind and receive it already typed, with the compiler insisting that every kind is covered. Callers interested in only some kinds should be able to treat the rest in one place. Existing getType() switches must keep working.

Location exposes its kind only as a number. getType() returns _type, and its comment sends the reader to the static constants. The useful content lives on the nested subclasses: getSection() on a page position, getAnchor() on an anchor, and so on. Between the number and those getters there is a gap that each caller fills with a switch and a cast.

That gap is not theoretical. LocationUtils switches over TYPE_PAGE_POSITION, TYPE_ANCHOR, TYPE_SCENE, TYPE_ELEMENT and TYPE_ARTICLE in two places, and it has a RuntimeException beginning "Couldn't convert location: " for when a conversion does not work out. Each such switch repeats knowledge that the subclasses already have, namely which class goes with which code.

The cause is that the pairing of code and class is only a convention. The constructor of AnchorLocation passes TYPE_ANCHOR up, and a caller has to remember that TYPE_ANCHOR means AnchorLocation. If someone writes the scene cast under the anchor case, it compiles, and it fails with a ClassCastException the first time an anchor arrives. If someone omits a case, the compiler is equally silent.

I want the location itself to make the choice, because each object knows its own class for certain. So I give Location an abstract accept method taking a Visitor, and each of the five subclasses implements it by calling the one method meant for it with this. Inside AnchorLocation, this is statically an AnchorLocation, so no cast is needed anywhere, neither in the class nor in the caller.

The method is generic in its result, since the obvious use is conversion, where each kind yields a value of some common type. A caller that only performs an action can use Void and return null. I considered a version with void methods, but then every conversion would have to smuggle its result out through a field of the visitor, which is clumsier than returning null in the rarer case.

An alternative is to put typed getters on the base, such as an anchor getter that returns null for anything that is not an anchor. That removes the cast but swaps it for null checks, and it still gives no help when a kind is forgotten. Another is to leave callers to chain instanceof tests, which is the same switch spelled differently. Neither gives the compile-time check that makes this worth doing.

Completeness comes from Visitor being an interface with five methods and no fallback. A class that implements it directly cannot compile without saying what happens to an article or an element. If a sixth kind of location is ever introduced with its own method, every direct implementation stops compiling until it deals with it. With the integer codes, the same addition would pass unnoticed until such a location turned up.

Not every caller wants that strictness. Code that only cares about page positions would have to write four identical bodies for the others, and that noise would push people back to instanceof. PartialVisitor covers this: its five methods all forward to an abstract visitOther, and a caller overrides the ones of interest. I keep visitOther abstract rather than returning null by default, so that ignoring the rest is still a written decision.

The price of PartialVisitor is that a future kind would fall silently into visitOther. That is acceptable when it is chosen knowingly, so its comment says so and points to Visitor for code that must treat each type. Keeping the two separate matters: had I given the strict interface a catch-all, nobody would get the compile-time guarantee.

Take an AnchorLocation whose id is "intro". Today a caller asks getType(), gets TYPE_ANCHOR, casts to AnchorLocation and calls getAnchor() to obtain "intro". With accept, visitAnchor receives the AnchorLocation directly and getAnchor() gives the same "intro". With a PartialVisitor that overrides only visitPagePosition, the same object goes to visitOther, typed as plain Location.

Take a page position with article index 2, page index 5 and sub-page index 0. Today, someone who mistakenly casts it to SceneLocation gets an exception at run time. With accept, it can only reach visitPagePosition, where getSection() returns 2, and the parameter has no getScene() to call by mistake. With the same PartialVisitor as before, the override handles it and visitOther is never called.

Adding an abstract method to a public abstract class normally breaks subclasses elsewhere. Here the locations are the classes nested in Location, and each of the five gets its implementation, so there should be no other subclass to break. The Visitor comment records that the set is closed, because the claim of covering every case depends on it. getType() still returns _type, so the switches in LocationUtils compile and behave as they do now; moving them over can be a separate step.

Some edges are worth settling. The dispatch depends on the object's class and not on _type, so the two would only disagree if a subclass were constructed with the wrong code. A null visitor is a caller error, marked by @NonNull, and it fails immediately with a NullPointerException at the call. A null result is legitimate and passes through untouched. The visit methods declare no checked exceptions, so a conversion that fails has to throw an unchecked one, which matches the RuntimeException LocationUtils already uses.

A test should build one location of each kind and use a Visitor that returns a different marker from each method, checking that accept returns the right marker and that the argument is the same instance. A second test should use a PartialVisitor overriding only visitPagePosition and confirm that the other four kinds all arrive in visitOther while the page position does not. It is also worth sending a location copied with cloneForNewReaderID through accept, to pin that a copy is handled as the same kind. The constructors taking a reader id have package access, so the tests belong in the same package.

@@ -64,9 +64,79 @@
 
     /**
      * Type de la location (cf constantes statiques)
+     *
+     * To read the values of a concrete location, prefer accept, which needs no cast.
      */
     public int getType() {
         return _type;
+    }
+
+    /**
+     * Calls the method of the visitor that matches the concrete class of this location, and passes
+     * it this location already typed.
+     *
+     * @param visitor the handler to call
+     * @return whatever the visitor returned, possibly null
+     */
+    public abstract <R> R accept(@NonNull Visitor<R> visitor);
+
+    /**
+     * Handles a location according to its concrete class, with one method per type. Locations are
+     * limited to the classes nested here, so an implementation covers every case. A type added
+     * later must get its own method, so that existing implementations no longer compile until they
+     * handle it.
+     *
+     * @param <R> the type of the result; Void when there is nothing to return
+     */
+    public interface Visitor<R> {
+
+        R visitPagePosition(@NonNull PagePositionLocation location);
+
+        R visitAnchor(@NonNull AnchorLocation location);
+
+        R visitScene(@NonNull SceneLocation location);
+
+        R visitElement(@NonNull ElementLocation location);
+
+        R visitArticle(@NonNull ArticleLocation location);
+    }
+
+    /**
+     * A visitor for callers that only care about some of the types: override the methods of those
+     * types, and every other location goes to visitOther. A type added later would go there too, so
+     * code that must treat each type should implement Visitor directly.
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+
+        /**
+         * Receives each location whose own method is not overridden.
+         */
+        protected abstract R visitOther(@NonNull Location location);
+
+        @Override
+        public R visitPagePosition(@NonNull PagePositionLocation location) {
+            return visitOther(location);
+        }
+
+        @Override
+        public R visitAnchor(@NonNull AnchorLocation location) {
+            return visitOther(location);
+        }
+
+        @Override
+        public R visitScene(@NonNull SceneLocation location) {
+            return visitOther(location);
+        }
+
+        @Override
+        public R visitElement(@NonNull ElementLocation location) {
+            return visitOther(location);
+        }
+
+        @Override
+        public R visitArticle(@NonNull ArticleLocation location) {
+            return visitOther(location);
+        }
     }
 
     @Override
@@ -91,6 +161,11 @@
             _subpage = subPageIdx;
         }
 
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitPagePosition(this);
+        }
+
         public int getSection() {
             return _section;
         }
@@ -145,6 +220,11 @@
             _anchor = id;
         }
 
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitAnchor(this);
+        }
+
         @NonNull
         public String getAnchor() {
             return _anchor;
@@ -186,6 +266,11 @@
             _scene = id;
         }
 
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitScene(this);
+        }
+
         @NonNull
         public String getScene() {
             return _scene;
@@ -223,6 +308,11 @@
             _element = id;
         }
 
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitElement(this);
+        }
+
         @NonNull
         public String getElement() {
             return _element;
@@ -260,6 +350,11 @@
             _article = id;
         }
 
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitArticle(this);
+        }
+
         @NonNull
         public String getArticle() {
             return _article;
